findSigningBlock locates the ZIP EOCD record by stepping back from the end of the APK one byte at a time, with a separate buffer and channel read for every candidate offset. An APK with a long comment, or a file with no EOCD record, can cost tens of thousands of tiny reads. Make the search need only a few reads in every case, without making the usual comment-free APK expensive. The ZIP and signing block layout numbers should also be readable in one place. Results, accepted files and exception messages must stay as they are.

The EOCD search in findSigningBlock is correct but does its work in the most expensive way available. For each value of commentSize it computes eocdOffset, allocates a 4-byte ByteBuffer and calls readFully to fetch those four bytes from the channel. If they equal 0x06054b50, it allocates a 2-byte buffer and reads the comment length at eocdOffset + 20. Only then does it know whether to stop or move back one more byte.

The loop bound is maxCommentSize, the smaller of the file size minus 22 and 65535, and the condition is commentSize <= maxCommentSize. A large file without an EOCD record is therefore tried at 65536 offsets before the "ZIP EOCD record not found" exception is thrown. That means at least 65536 readFully calls and as many small buffers, all to inspect about 64 KB that sits contiguously at the end of the file.

The ordinary case is much better, and I do not want to lose that. An APK without a comment matches on the first pass, when commentSize is 0. The present code then makes three small reads: the magic, the comment length, and later the central directory offset at channel.size() - commentSize - 6. Whatever I do for long comments should not make this path read 64 KB for nothing.

So I search in two steps. The first reads only the last 22 bytes, which is the whole record when there is no comment. Only if that fails, and the file is longer than 22 bytes, does a second step read the fixed record plus the largest possible comment into one buffer. The backward scan then runs over that buffer in memory, so the channel is asked for data at most twice during the search.

Both steps apply the same test to a different amount of data, so they belong in one private helper, readEocdRecord, which takes the largest comment size to consider. With 0 it checks a single offset. With maxCommentSize it checks every offset the present loop checks, in the same order, starting nearest the end of the file. The second call repeats offset 0 of the comment range, but that is one comparison in memory and not worth another parameter.

I considered keeping the loop and reusing one 4-byte buffer instead of allocating a new one each time. That would remove the garbage but keep every read, and the reads are probably the larger cost. I also considered reading backwards in fixed chunks, but a record can straddle a chunk boundary, which needs overlap handling. The whole tail is at most 22 + 65535 = 65557 bytes, so a single allocation is simpler and cheap enough.

The match rule itself must not change. A comment may contain the four magic bytes by chance, so the present code also requires the 16-bit length field, read unsigned with the 0xffff mask, to equal the distance to the end of the file. The helper keeps both conditions and carries on scanning when only the magic matches. Without the mask, a comment of 65535 bytes would read as -1 and never match.

Take a 1000-byte file with no comment. The present lines compute maxEocdOffset as 978, find the magic there, read the length at 998 and later read the central directory offset at 994. The new lines read bytes 978 to 999 once. The magic is at index 0 of that buffer, the length at index 20 is 0, and the central directory offset comes from index 16 of the same buffer, which is also file offset 994.

Now give a 1000-byte file a 100-byte comment, so its record starts at 878. If no magic appears by chance inside the comment, the present loop reads the magic at 101 offsets, from 978 down to 878, then reads the length and finally the central directory offset, for 103 calls to readFully. In the new lines the 22-byte attempt fails, maxCommentSize is 978, and the second read covers the whole file. The scan matches at index 978 - 100 = 878, so two calls do the same job.

Returning the record as a slice that starts at its first byte lets the caller use field offsets directly. ByteBuffer.slice() always yields a big-endian buffer, so the helper has to set little-endian order again on the slice. Forgetting that would produce a wrong central directory offset without any immediate failure. The 0xffffffffL mask stays, because the offset is an unsigned 32-bit field and getInt alone would turn large values negative.

The boundaries need care. A file of exactly 22 bytes passes the size check and has maxCommentSize 0, so only the first step runs and the second is skipped rather than repeated. A file below 22 bytes still gets "APK too small for ZIP EOCD record" before anything is read. In the second step the read starts at fileSize minus tailSize, which cannot be negative because maxCommentSize never exceeds the file size minus 22.

The literals are the other half of making this lookup readable. The numbers 22, 65535, 16, 20 and the two magic longs describe file formats, yet they stand bare among the arithmetic. The value 24 is worse: findSigningBlock uses it to size the buffer holding the block size and magic, and parseSigningBlockPairs subtracts it from the capacity to strip the same two fields. I give these private constants at the top of the companion object, with exactly the present values, so both functions share one definition of the footer.

Nothing changes for callers. findSigningBlock still returns the same Pair, and the thresholds of 22 and 32 bytes and the 24-byte footer stay the same, as do the exception types and texts thrown around them. readApkChannel reaches this code with only a context and is called that way from ApkChannelTest, which needs no change. The comment at the top of the file describes the APK path step by step, so it should mention the new helper.

Tests should pin down equivalence rather than speed. I want a comment-free APK, one with a short comment, and one with a 65535-byte comment, all yielding the same block and start offset as today. A comment that contains the EOCD magic with a length that does not match should be skipped in favour of the real record. A file without any record should still throw "ZIP EOCD record not found", both at exactly 22 bytes and well above 65557 bytes.

@@ -4,8 +4,9 @@
  * runs once while DeviceInfoCache.deviceInfo is null. It fills the shared DataModelHolder.current,
  * swaps in a new DataRecord copied from it, starts background fetch and collect threads, resolves
  * device and unique ids under a lock, and writes everything into that record's event payload. The
- * APK path runs readApkChannel, then findSigningBlock, then parseSigningBlockPairs, with readFully
- * doing each positional read on the one FileChannel. The statistic helpers return quietly on a
+ * APK path runs readApkChannel, then findSigningBlock, which locates the ZIP EOCD record through
+ * readEocdRecord, then parseSigningBlockPairs, with readFully doing each positional read on the
+ * one FileChannel. The statistic helpers return quietly on a
  * null task, and stashStatistic and uploadStatistic are synchronized on the companion object.
  */
 package sdk.util
@@ -104,6 +105,23 @@
     abstract fun readString(srcOffset: Int, buffer: ByteArray, offset: Int): String?
 
     companion object {
+        // ZIP End of Central Directory (EOCD) record: 22 fixed bytes followed by an optional
+        // comment. The two field offsets count from the start of the record.
+        private const val EOCD_MAGIC = 0x06054b50
+        private const val EOCD_MIN_SIZE = 22
+        private const val EOCD_CD_OFFSET_FIELD = 16
+        private const val EOCD_COMMENT_LENGTH_FIELD = 20
+
+        // The comment length is a 16-bit field, so a comment cannot be longer than this.
+        private const val EOCD_MAX_COMMENT_SIZE = 65535
+
+        // APK Signing Block: an 8-byte size, the id-value pairs, then a footer that holds the
+        // same size again and a 16-byte magic. The minimum is the leading size plus the footer.
+        private const val SIGNING_BLOCK_MAGIC_LOW = 2334950737559900225L
+        private const val SIGNING_BLOCK_MAGIC_HIGH = 3617552046287187010L
+        private const val SIGNING_BLOCK_FOOTER_SIZE = 24
+        private const val SIGNING_BLOCK_MIN_SIZE = 32
+
         @JvmStatic
         fun createJsonPrinter(configureBlock: PrinterBuilder.() -> Unit): JsonPrinter {
             // The builder is seeded with every default option and the default module, so
@@ -621,59 +639,40 @@
             val document = channel.size()
             // 22 bytes is the fixed length of an EOCD record with no comment, so a smaller file
             // cannot hold one.
-            if (document < 22) {
+            if (document < EOCD_MIN_SIZE) {
                 throw java.lang.IllegalStateException("APK too small for ZIP EOCD record")
             }
 
-            // Find the ZIP End of Central Directory (EoCD) record.
-            val maxEocdOffset = document - 22
-            // The comment length is a 16-bit field, so at most 65535 comment bytes are searched,
-            // moving back one byte at a time. A 1000-byte file with no comment matches at offset
-            // 978 on the first try.
-            val maxCommentSize = Math.min(maxEocdOffset, 65535L)
-            var commentSize = 0L
-            var eocdFound = false
-            while (commentSize <= maxCommentSize) {
-                val eocdOffset = maxEocdOffset - commentSize
-                val magicBuf = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                readFully(channel, magicBuf, eocdOffset)
-                if (magicBuf.getInt(0) == 0x06054b50) {
-                    // The comment length field must match the distance to the end of the file.
-                    val commentLengthBuf = ByteBuffer.allocate(2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                    readFully(channel, commentLengthBuf, eocdOffset + 20)
-                    // The 16-bit field is read unsigned, so a comment length of 65535 is not taken
-                    // as negative.
-                    if ((commentLengthBuf.getShort(0).toInt() and 0xffff).toLong() == commentSize) {
-                        eocdFound = true
-                        break
-                    }
-                }
-                commentSize++
-            }
-            if (!eocdFound) {
+            // Find the ZIP End of Central Directory (EoCD) record. An APK usually has no comment,
+            // so the last 22 bytes are tried alone first. Only when they are not the record is the
+            // whole region that a comment can span read, in one go.
+            val maxCommentSize =
+                Math.min(document - EOCD_MIN_SIZE, EOCD_MAX_COMMENT_SIZE.toLong()).toInt()
+            var eocd = readEocdRecord(channel, document, 0)
+            if (eocd == null && maxCommentSize > 0) {
+                eocd = readEocdRecord(channel, document, maxCommentSize)
+            }
+            if (eocd == null) {
                 throw IllegalStateException("ZIP EOCD record not found")
             }
 
-            // Read the ZIP Central Directory offset field of the ZIP EoCD record.
-            val cdSizeBuf = ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            // The EOCD starts at size minus commentSize minus 22, and its central directory offset
-            // field is 16 bytes in. That places the field at size minus commentSize minus 6.
-            readFully(channel, cdSizeBuf, channel.size() - commentSize - 6)
-            // The 32-bit offset is masked to read it unsigned.
-            val cdStartOffset = (cdSizeBuf.getInt(0).toLong()) and 0xffffffffL
+            // Read the ZIP Central Directory offset field of the ZIP EoCD record. The record
+            // starts at index 0 of the buffer, and the 32-bit offset is masked to read it unsigned.
+            val cdStartOffset = eocd.getInt(EOCD_CD_OFFSET_FIELD).toLong() and 0xffffffffL
 
             // Find the APK Signing Block. The block immediately precedes the ZIP Central Directory.
             // The size of the block is encoded as an uint64 at its beginning and end.
-            if (cdStartOffset < 32) {
+            if (cdStartOffset < SIGNING_BLOCK_MIN_SIZE) {
                 throw java.lang.IllegalStateException("APK too small for APK Signing Block. offset=$cdStartOffset")
             }
 
             // The 24 bytes just before the central directory hold the 8-byte block size followed
             // by the 16-byte magic, and both magic halves must match.
-            val uint64BeforeCdBuf = ByteBuffer.allocate(24).order(java.nio.ByteOrder.LITTLE_ENDIAN) // size followed by magic
+            val uint64BeforeCdBuf = ByteBuffer.allocate(SIGNING_BLOCK_FOOTER_SIZE)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN) // size followed by magic
             readFully(channel, uint64BeforeCdBuf, cdStartOffset - uint64BeforeCdBuf.capacity())
-            if ((uint64BeforeCdBuf.getLong(8) != 2334950737559900225L ||
-                        uint64BeforeCdBuf.getLong(16) != 3617552046287187010L)
+            if ((uint64BeforeCdBuf.getLong(8) != SIGNING_BLOCK_MAGIC_LOW ||
+                        uint64BeforeCdBuf.getLong(16) != SIGNING_BLOCK_MAGIC_HIGH)
             ) {
                 throw java.lang.IllegalStateException("No APK Signing Block before ZIP Central Directory")
             }
@@ -705,6 +704,40 @@
         }
 
         /**
+         * Looks for the ZIP EOCD record among the last bytes of the file, allowing for a comment of
+         * at most maxCommentSize bytes. The tail is read once and then searched in memory.
+         *
+         * @return a little-endian buffer that starts at the record, or null when there is none
+         * */
+        private fun readEocdRecord(
+            channel: FileChannel,
+            fileSize: Long,
+            maxCommentSize: Int
+        ): ByteBuffer? {
+            val tailSize = EOCD_MIN_SIZE + maxCommentSize
+            val tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN)
+            readFully(channel, tail, fileSize - tailSize)
+            // The search moves back from the end of the file one byte at a time. A 1000-byte file
+            // with a 100-byte comment matches at offset 878.
+            for (commentSize in 0..maxCommentSize) {
+                val eocdOffset = maxCommentSize - commentSize
+                if (tail.getInt(eocdOffset) != EOCD_MAGIC) {
+                    continue
+                }
+                // The comment length field must match the distance to the end of the file. It is
+                // read unsigned, so a comment length of 65535 is not taken as negative.
+                val commentLength =
+                    tail.getShort(eocdOffset + EOCD_COMMENT_LENGTH_FIELD).toInt() and 0xffff
+                if (commentLength == commentSize) {
+                    tail.position(eocdOffset)
+                    // A slice is always big-endian at first, so the byte order is set again.
+                    return tail.slice().order(ByteOrder.LITTLE_ENDIAN)
+                }
+            }
+            return null
+        }
+
+        /**
          * Parses id-value pairs contained in the provided APK Signing Block.
          * */
         @JvmStatic
@@ -713,7 +746,7 @@
                 throw java.lang.IllegalStateException("ByteBuffer byte order must be little endian")
             }
             // 要剥离 BlockSizeValue 和 MagicField
-            val end = apkSigningBlock.capacity() - 24
+            val end = apkSigningBlock.capacity() - SIGNING_BLOCK_FOOTER_SIZE
             if (end < 8) {
                 throw IllegalArgumentException("end < start: $end < 8")
             }
